A farm settings request fetches once per call to execute, so a screen that stays open keeps showing the settings from its first load. A caller that wants fresh values has to run its own timer around execute. Those calls can overlap when the server is slow, and each one leaves another entry in the shared CompositeDisposable.

Let a caller ask the request to keep fetching at a period it chooses, starting at once, without overlapping its own calls, until the caller stops it or the shared subscriptions are cleared. Single fetches through execute must behave as they do now.

Today execute does one thing: it builds the getFarmSettings call from alertSelfLifeRequestJson, wraps it in ioToio, subscribes, and adds the resulting Disposable to subscriptions. Nothing here repeats the fetch, so values changed on the server stay unseen until somebody calls execute again. A caller can put a timer around execute, but execute returns nothing, so that caller cannot tell whether the previous call is still waiting.

A concrete case shows the cost. Suppose a caller's timer fires execute at 0, 60 and 120 seconds, and the first response takes 70 seconds. Under the present lines the call at 60 seconds starts while the first is still open, and whichever response arrives last is the last one reported, even if it belongs to the older call. After the third call, subscriptions has been given three Disposables, and nothing in execute takes an answered one out again. A screen left open for hours would keep adding to that set.

I want the repetition to live in the request, because that is where the Disposable of each call is known. I move the building and subscribing into a private fetchFarmSettings that returns its Disposable. Then execute is just subscriptions.add(fetchFarmSettings()), which is the same call with the same handlers as before. The new executeEvery uses the same function, so every round reports its success or failure through the same paths as a single fetch, and there is no second copy of the response handling to maintain.

For the timer I use Observable.interval with an initial delay of 0, so the first fetch starts without waiting a full period. Each tick looks at a SerialDisposable that holds the latest call. If it is empty, or the call in it reports isDisposed, the tick starts a new call; otherwise the tick does nothing. An RxJava observer created by subscribe reports itself as disposed once it has terminated, so I need no separate in-flight flag. In the example above, the tick at 60 seconds is skipped and the next call starts at 120 seconds, after the first has been answered.

The obvious alternative is to cancel the pending call on each tick and start a newer one. I reject it because a server that is consistently slower than the period would then never get an answer through. Calling execute from the timer is simpler still, but it keeps both the overlap and the growing set. With the SerialDisposable, one refresh holds at most one call, and subscriptions receives a single entry for the whole refresh.

Stopping has to work from both sides. The timer and the current call sit in one CompositeDisposable, which I add to subscriptions and also return. Disposing the returned value ends only this refresh, while clearing subscriptions ends it along with everything else. If a tick races with the stop, the disposed SerialDisposable disposes whatever call is handed to it. Two calls to executeEvery give two independent refreshes, so a caller that wants a new period disposes the first one.

Failures need care. A network failure in one round goes to publishErrorResponse and the timer carries on, so a brief outage does not end the refresh. A null settings_id is different: under execute the !! still throws straight to the caller, but under executeEvery it throws inside the tick. RxJava then stops the interval and calls its error handler, which publishes the error once. It remains to be checked that the inherited publishers accept more than one error over their lifetime, which they probably do.

FarmSettingsRepository constructs this request directly and calls execute, so I leave the constructor and the existing methods' signatures alone. A test should replace the computation scheduler with a TestScheduler and pin down an immediate first fetch, a skipped tick while a response is pending, a new fetch after a failed round, and no further calls after disposal. It should also check that execute still makes exactly one call.

@@ -3,8 +3,9 @@
  * body, and reports the result on a relay. execute adds the ioToio-wrapped call to the shared
  * CompositeDisposable. A successful response is published as AlertSelfLifeSuccess, while a failed
  * status or a thrown error goes to the inherited error publishers. Callers should subscribe
- * through observeAlertSelfLifeRequestState before calling execute, because a PublishRelay does not
- * replay earlier events.
+ * through observeAlertSelfLifeRequestState before calling execute or executeEvery, because a
+ * PublishRelay does not replay earlier events. executeEvery repeats the same call on a timer and
+ * reports every round in the same way.
  */
 package com.raldarel.krishi.ui.farmsettings.request
 
@@ -19,6 +20,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -43,10 +48,36 @@
     = alertSelfLifeRequestState.hide()
 
     override fun execute() {
-        // settings_id must be non-null when execute runs, or the !! throws before any call is
-        // made.
-        subscriptions.add(
-                ioToio(onlyTokenApi.getFarmSettings(alertSelfLifeRequestJson.resource,
+        subscriptions.add(fetchFarmSettings())
+    }
+
+    /**
+     * Fetches at once and then every period, until the returned Disposable is disposed or the
+     * shared CompositeDisposable is cleared. A tick is skipped while the previous call is pending.
+     */
+    internal fun executeEvery(period: Long, unit: TimeUnit): Disposable {
+        val currentCall = SerialDisposable()
+        val refresh = CompositeDisposable(currentCall)
+        refresh.add(Observable.interval(0, period, unit).subscribe(
+                {
+                    // Null before the first call; a finished call reports itself as disposed.
+                    val previousCall = currentCall.get()
+                    if (previousCall == null || previousCall.isDisposed) {
+                        currentCall.set(fetchFarmSettings())
+                    }
+                },
+                {
+                    // A throw while starting a call arrives here and ends the refresh.
+                    publishErrorResponse(it)
+                }
+        ))
+        subscriptions.add(refresh)
+        return refresh
+    }
+
+    private fun fetchFarmSettings(): Disposable {
+        // settings_id must be non-null when this runs, or the !! throws before any call is made.
+        return ioToio(onlyTokenApi.getFarmSettings(alertSelfLifeRequestJson.resource,
                     alertSelfLifeRequestJson.action,alertSelfLifeRequestJson.settings_id!!,alertSelfLifeRequestJson.type),schedulers)
                     .subscribe(
                     { response ->
@@ -63,6 +94,6 @@
                         // Network or conversion failures arrive here, not on the success relay.
                         publishErrorResponse(it)
                     }
-            ))
+            )
     }
 }
